The estimate list filter narrows by search text, open or closed type, client and creation date, but not by amount. Users who want only the large estimates, or only the small ones, have to scan the whole list. Add an optional range on each estimate's final total.

Today applyFilter takes a shortcut first. When the search is empty, the type is "All", the client is "All" or empty, and both dates are 0, the shown list becomes the full list. Otherwise each estimate must pass four conditions: estimate number search, type, client and creation date range. Nothing looks at getFinalTotal, although onBindViewHolder already sums that value over the shown list. So an amount limit can only be had by filtering outside the adapter, and the next applyFilter call would throw that filtering away.

I want the amount range to work the way the date range does. It gets two fields, minAmount and maxAmount, with getters and setters like the other criteria. A value of 0 leaves that end of the range open. The activity already sets every criterion through setters and then calls applyFilter, so it can set the amount limits the same way. The other route would be getFilter, but that filter only matches client name and replaces whatever applyFilter showed. The new condition is a fifth term in the same loop, and the shortcut check must also require both amounts to be 0. If it did not, setting only an amount would still return the full list.

Each end is checked on its own: minAmount==0 or total >= minAmount, and maxAmount==0 or total <= maxAmount. Both bounds are inclusive, like the date bounds. Because 0 means open, there is no way to ask for "at most 0", which I accept, just as the dates do. Callers that never set the amounts keep today's behaviour, because both default to 0. The comment that lists what the loop keeps also needs to mention the total amount. Tests should pin both bounds as inclusive and check that one bound alone works without the other.

For example, take totals of 49.5, 100 and 250.5, with every other criterion at its default. Today every call to applyFilter shows all three. With minAmount 100 and maxAmount 0, the new lines keep 100 and 250.5. With minAmount 0 and maxAmount 100, they keep 49.5 and 100. With both at 0, the shortcut still shows the full list as before.

@@ -98,6 +98,28 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Compared with each estimate's final total; 0 leaves that end of the range open.
+     */
+    private double minAmount=0d;
+    private double maxAmount=0d;
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public void setIclickpostion(onItemClick onItemClick) {
@@ -175,14 +197,15 @@
     public void applyFilter(){
         // When every criterion is at its default, the shown list becomes the full list itself
         // rather than a copy.
-        if (TextUtils.isEmpty(strSearch) && strEstType.equalsIgnoreCase("All") && (strClientName.equals("All") || TextUtils.isEmpty(strClientName)) && startDate==0 && endDate==0) {
+        if (TextUtils.isEmpty(strSearch) && strEstType.equalsIgnoreCase("All") && (strClientName.equals("All") || TextUtils.isEmpty(strClientName)) && startDate==0 && endDate==0 && minAmount==0 && maxAmount==0) {
             filterEstimateDataList = estimateListDataList;
         }else {
             // Date rule: with both dates 0 every estimate passes. Otherwise an estimate needs a
             // creation date of at least startDate, and also at most endDate unless endDate is 0.
             // So startDate 0 and endDate 500 keep dates from 0 to 500.
             ArrayList arrayList = new ArrayList();
-            // Keep entries matching the search text, open/close type, client and date range
+            // Keep entries matching the search text, open/close type, client, date range and
+            // final total range
             for (EstimateListData estimateListData : estimateListDataList) {
                 // Search is a case-insensitive substring of the estimate number, and is skipped
                 // when empty. The type "open" keeps open estimates and "close" keeps closed ones.
@@ -191,7 +214,8 @@
                 if(!(!TextUtils.isEmpty(strSearch) && !estimateListData.getEstimateInfoMaster().getEstimateNumber().toLowerCase().contains(strSearch.toLowerCase().trim())) &&
                         (strEstType.equalsIgnoreCase("All") || (strEstType.equalsIgnoreCase("open") && estimateListData.getEstimateInfoMaster().getOpen())||(strEstType.equalsIgnoreCase("close") && !estimateListData.getEstimateInfoMaster().getOpen())) &&
                         (!(!strClientName.equalsIgnoreCase("All") && !TextUtils.isEmpty(strClientName)) ||(strClientName.equalsIgnoreCase("Unknown") && (strClientName.equals(estimateListData.getClientName()) || TextUtils.isEmpty(estimateListData.getClientName())))||(!strClientName.equalsIgnoreCase("Unknown") && strClientName.equals(estimateListData.getClientName()))) &&
-                        ((startDate==0 && endDate==0) || (estimateListData.getEstimateInfoMaster().getEstimateCreateDate()>=startDate && (endDate==0 || estimateListData.getEstimateInfoMaster().getEstimateCreateDate()<=endDate)))
+                        ((startDate==0 && endDate==0) || (estimateListData.getEstimateInfoMaster().getEstimateCreateDate()>=startDate && (endDate==0 || estimateListData.getEstimateInfoMaster().getEstimateCreateDate()<=endDate))) &&
+                        ((minAmount==0 || estimateListData.getFinalTotal()>=minAmount) && (maxAmount==0 || estimateListData.getFinalTotal()<=maxAmount))
                 ) {
                     arrayList.add(estimateListData);
                 }
